addIcon and removeIcon promise that icons on the sides they leave alone stay in place. That fails for start and end icons declared in a layout when either function runs before the view has resolved its layout direction, for example in onCreate. Adding a top icon then silently drops the start icon, and removing one side drops the others. Those icons should survive on Android 4.4 and later. Left and right should keep meaning physical sides, following the locale's direction until the view resolves its own. Results after that point, and on older releases, should stay as they are.

Both addIcon and removeIcon work the same way today. They read compoundDrawables, swap the entry for the requested side, and pass all four entries to setCompoundDrawables. This is only safe if compoundDrawables really describes every icon the view is going to show, and there is a period in a view's life when it does not.

TextView stores start and end icons separately from left and right ones. It can only copy them into left and right once it knows its layout direction, and a view that inherits its direction normally learns it during the first measure pass. Until then compoundDrawables has nothing for a drawableStart or drawableEnd from the layout, while compoundDrawablesRelative does have it. In addition, setCompoundDrawables switches the view to absolute icons and discards any start and end icons it holds. So the present code fails to see the icon and then makes the platform throw it away.

Take a left-to-right screen whose layout gives a TextView a person icon as drawableStart, and suppose onCreate calls addIcon with TOP and a bell. At that moment compoundDrawables is null, null, null, null, so the TOP branch calls setCompoundDrawables(null, bell, null, null). The person icon is gone for good, and the user sees only the bell. Run after the first layout, the same call reads person, null, null, null and keeps both icons. The result depends on timing, which a caller has no reason to expect.

removeIcon has the same flaw in a more surprising form. With the same pending person icon, removeIcon(OrientationDrawable.RIGHT) passes four nulls to setCompoundDrawables, so asking to clear an empty side clears the start icon as well. The call without arguments is fine as it stands, because it is meant to clear everything and setCompoundDrawables(null, null, null, null) does that for relative icons too.

The fix is to notice when start or end icons are still pending and, in that case only, read compoundDrawablesRelative and write back through setCompoundDrawablesRelative. I call an icon pending when isLayoutDirectionResolved is false and a start or end icon is missing from compoundDrawables. The second half of that test matters because a view with its own explicit layout direction can have its icons placed before the first measure. For such a view compoundDrawables is already complete, and the existing path gives the right answer.

I considered using the relative setter whenever a start or end icon exists, even after layout. It would keep such icons relative for longer, but it would also change what a laid-out view does today, including views that mix absolute and relative icons in an app without right-to-left support. Copying the pending icons into left and right slots is the other obvious route. That would freeze the start icon to one physical side before the direction is known, so even an addIcon call for TOP could put it on the wrong side. Keeping the relative form lets the platform place it later.

The relative arrays are ordered start, top, end, bottom, while the OrientationDrawable values name physical sides. In a right-to-left screen LEFT therefore has to address the end slot at index 2, and RIGHT the start slot at index 0. While icons are pending the view has no resolved direction to ask, so I take the direction from resources.configuration. With the person icon pending on a right-to-left device, removeIcon(OrientationDrawable.LEFT) clears index 2 and leaves the person at index 0, where it will be drawn on the right. The present code loses it.

That direction is still a prediction. If an ancestor forces a direction that differs from the locale, or the app does not declare right-to-left support on a right-to-left device, LEFT and RIGHT can land on the opposite side before layout. TOP and BOTTOM are unaffected, because they sit at the same index in both forms. I accept this, since a view's inherited direction cannot be known before it resolves.

The two functions currently spell out the same four-way mapping, and adding the pending case to each would give four copies of it. I prefer one private helper that puts an icon on a side, with null meaning that the side is cleared. addIcon passes the drawable it has already created, and removeIcon passes null for each side in its loop. The pending check runs again on every pass, so removing several sides keeps whatever start or end icon is still waiting. The helper keeps the when as a statement, so it relies on nothing more about OrientationDrawable than the code does now.

isLayoutDirectionResolved arrived in API 19, so the check returns false at once on older releases and they follow today's absolute path. The minimum SDK still has to be checked, but the file already branches on Build.VERSION.SDK_INT, so a guard fits its style. Lint probably cannot trace a version check through a separate function, which is why the helper also carries TargetApi. In exchange, API 17 and 18 keep the old behaviour, which seems a fair price for a single simple rule.

With the new lines, the first example gives person, null, null, null from compoundDrawablesRelative, and the TOP entry becomes the bell. The view then receives setCompoundDrawablesRelative(person, bell, null, null), and both icons appear after layout. addIcon still sets its 8.px padding afterwards and invalidates as before. The header comment currently explains the preservation purely in terms of compoundDrawables, so it has to change to describe start and end icons as well.

A test should inflate a TextView with a start icon, leave it unmeasured, call addIcon with TOP, and check that compoundDrawablesRelative still holds the start icon beside the new top one. A second should call removeIcon(OrientationDrawable.RIGHT) on the same setup and expect the start icon to survive. A right-to-left configuration should show that LEFT maps to the end slot. Finally, the same calls on a view that has been measured should pin the present results, so that the absolute path cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Extensions for TextView and EditText that clear, read and style text, convert HTML in both
  * directions, and react to focus, key and click events through Anko coroutine listeners. They also
- * place or remove a compound drawable on one side at a time. addIcon and removeIcon read
- * compoundDrawables and pass back every side they leave alone, so icons on the other sides stay.
+ * place or remove a compound drawable on one side at a time. addIcon and removeIcon pass back every
+ * side they leave alone, so icons on the other sides stay. That includes start and end icons from a
+ * layout, which compoundDrawables can leave out until the view has resolved its layout direction.
  * fromImage builds a drawable with bounds that suits addIcon's icon lambda.
  */
 package com.dalreza.framework.extensions
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -77,35 +79,53 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+/**
+ * Safe to call before the first layout: start and end icons set in XML stay on the other sides.
+ */
 fun TextView.addIcon(orientation: OrientationDrawable = OrientationDrawable.LEFT, icon: TextView.() -> Drawable) {
     val drawable = icon()
 
-    when (orientation) {
-        OrientationDrawable.LEFT -> setCompoundDrawables(drawable,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3])
-
-        OrientationDrawable.TOP -> setCompoundDrawables(compoundDrawables[0],
-                drawable,
-                compoundDrawables[2],
-                compoundDrawables[3])
-
-        OrientationDrawable.RIGHT -> setCompoundDrawables(compoundDrawables[0],
-                compoundDrawables[1],
-                drawable,
-                compoundDrawables[3])
-
-        OrientationDrawable.BOTTOM -> setCompoundDrawables(compoundDrawables[0],
-                compoundDrawables[1],
-                compoundDrawables[2],
-                drawable)
-    }
+    replaceIcon(orientation, drawable)
 
     // Sets 8.px of padding between text and drawables on every call, whichever side was changed.
     compoundDrawablePadding = 8.px
 
     invalidate()
+}
+
+/**
+ * Puts the icon on one side, or clears that side when the icon is null, and keeps the other sides.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun TextView.replaceIcon(orientation: OrientationDrawable, icon: Drawable?) {
+    val pending = hasPendingIcons()
+    // The view does not know its own direction while icons are pending, so the locale's is used.
+    val mirrored = pending && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val sides: Array<Drawable?> = if (pending) compoundDrawablesRelative else compoundDrawables
+
+    when (orientation) {
+        OrientationDrawable.LEFT -> sides[if (mirrored) 2 else 0] = icon
+        OrientationDrawable.TOP -> sides[1] = icon
+        OrientationDrawable.RIGHT -> sides[if (mirrored) 0 else 2] = icon
+        OrientationDrawable.BOTTOM -> sides[3] = icon
+    }
+
+    // setCompoundDrawables discards start and end icons, so pending ones go back as relative.
+    if (pending)
+        setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3])
+    else
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
+
+/**
+ * True while a start or end icon is set but not yet placed on the left or right.
+ */
+private fun TextView.hasPendingIcons(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isLayoutDirectionResolved) return false
+
+    val placed = compoundDrawables
+    val relative = compoundDrawablesRelative
+    return listOfNotNull(relative[0], relative[2]).any { it !in placed }
 }
 
 /**
@@ -127,26 +147,6 @@
     if (orientation.isEmpty()) setCompoundDrawables(null, null, null, null)
 
     orientation.forEach {
-        when (it) {
-            OrientationDrawable.LEFT -> setCompoundDrawables(null,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3])
-
-            OrientationDrawable.TOP -> setCompoundDrawables(compoundDrawables[0],
-                    null,
-                    compoundDrawables[2],
-                    compoundDrawables[3])
-
-            OrientationDrawable.RIGHT -> setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1],
-                    null,
-                    compoundDrawables[3])
-
-            OrientationDrawable.BOTTOM -> setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    null)
-        }
+        replaceIcon(it, null)
     }
 }
